Heads only accept a texture as a base64 payload, a skin URL or a hexadecimal id. Server owners often have the texture as the plain JSON object that the payload encodes. Pasting that JSON as a minion's head texture silently gives no head today. The JSON form should be accepted as well, with the same check that it actually carries a URL, so it gives the same head as its encoded payload.

Right now `resolve` tries three things in order. A value starting with an http or https scheme is wrapped into texture JSON and encoded. A value matching `[a-f0-9]{32,128}` gets the texture host prepended and is wrapped the same way. Anything else is treated as a base64 payload: it is decoded and accepted unchanged if the decoded text contains something `URL_IN_JSON` matches. A raw JSON object begins with `{`, which is not a base64 character. So `Base64.getDecoder().decode` throws, the catch turns that into `null`, and `skull` returns `null`. For a minion that probably means it spawns without its head, and nothing explains why. The JSON is exactly what the payload would decode to, so turning it away is a gap in what `resolve` accepts, not a deliberate rule.

The fix is a fourth accepted form, checked before the base64 attempt: a value starting with `{` is treated as texture JSON. It is accepted only if `URL_IN_JSON` finds a URL in it, which is the same test already applied to a decoded payload, and then it is encoded to base64. The JSON is not re-shaped or parsed. It is encoded exactly as given, just as a valid payload is returned exactly as given. `wrap` already does the UTF-8 plus base64 encoding for its own JSON, so I pull that single expression into a small private `encode` helper and have both `wrap` and the new branch call it. That avoids a second copy of the encoding line. I could parse the JSON and pull out the URL to rebuild it through `wrap`, but that would drop other fields the owner may have included and would need a JSON parser this class does not use. The lax "contains a URL" rule is already the standard for payloads here.

Ordering and overlap: a base64 payload can never start with `{`, and neither can a URL or a hex id. So the new branch takes nothing away from the existing forms, and every value accepted today resolves exactly as before. Leading spaces are already trimmed before `resolve` sees the value, so indented YAML still reaches the `{` check. The cache key in `skull` stays the untrimmed value and the profile UUID is still derived from it, so a JSON value and its equivalent base64 payload get separate cache entries and different profile ids, although the texture property is identical. That matches how URL and hex forms already behave.

Two examples. For `{}`, today the decoder throws and the result is `null`; with the change the branch is taken, no URL is found, and the result is still `null`. For a JSON object whose `url` field holds an https skin URL, today the result is `null`. With the change the result is the base64 encoding of that exact text, the same string the base64 payload form would have needed.

A test should pin down several things. The JSON form and its base64 encoding should yield the same `textures` property value. JSON without any URL should return `null`. The existing forms should be unaffected: a URL and a hex id still go through `wrap`, and an already-encoded payload is still returned unchanged.

@@ -74,11 +74,16 @@
     }
 
     /**
-     * Turns the given value into the base64 texture payload. Accepts the payload itself, the URL
-     * of the skin, or its hexadecimal id.
+     * Turns the given value into the base64 texture payload. Accepts the payload itself, the
+     * texture JSON before encoding, the URL of the skin, or its hexadecimal id.
      */
     private static String resolve(String value) {
         try {
+            /* Texture JSON pasted as-is is encoded here; like a payload, it is accepted only if
+             * it contains a URL, and it is encoded exactly as given. */
+            if (value.startsWith("{")) {
+                return URL_IN_JSON.matcher(value).find() ? encode(value) : null;
+            }
             if (value.startsWith("http://") || value.startsWith("https://")) {
                 return wrap(value);
             }
@@ -99,6 +104,11 @@
     /** Wraps a skin URL into the texture JSON and encodes it as base64. */
     private static String wrap(String url) {
         String json = "{\"textures\":{\"SKIN\":{\"url\":\"" + url + "\"}}}";
+        return encode(json);
+    }
+
+    /** Encodes texture JSON as the base64 payload carried by the profile property. */
+    private static String encode(String json) {
         return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 }
